Exporting a recording under its own name always targets that exact name in the destination folder, so an unrelated file already using it becomes the target. The only alternative today is a timestamped name. Callers should be able to ask for the source name to be kept, with a short number added only when it is taken. Existing callers must keep today's behaviour.

When keepOriginal is false, processFile builds outputFile by joining destinationFolder and sourceFile.getName(), and it never checks whether that path is occupied. The comment above the expression admits as much: an existing file of that name in the destination is the target. Two recordings from different folders can easily share a name, so exporting the second one aims at the first one's copy. Setting keepOriginal to true avoids this, but it puts a millisecond timestamp into every name, even when nothing is in the way.

I want a third behaviour between those two, and the place for it is the branch that reuses the source name. The new constructor parameter keepExistingFile defaults to false, because some callers may rely on a repeat export replacing the earlier copy. Placing it last keeps positional Kotlin calls valid. Java code probably constructs this class too, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the nine-argument constructor available. Reusing keepOriginal for this would change the names its present users get, so a separate flag is safer.

Take a source named memo.mp3 and a destination that already holds memo.mp3. The present code yields memo.mp3 in that folder, and the new code yields the same when keepExistingFile is false. With the flag set, the loop finds memo.mp3 taken and tries memo (1).mp3; if that exists as well, it settles on memo (2).mp3. If the folder has no memo.mp3, the loop body never runs and the name stays memo.mp3, so the number appears only when it is needed.

The number has to go before the extension so that the copy keeps its file type. I split at the last dot, which turns notes.v2.wav into notes.v2 (1).wav. A name without a dot simply gets the number at its end. A dot at index 0 is not treated as the start of an extension, so .voice becomes .voice (1) rather than a name that begins with the number. Because exists() is also true for directories, a folder with the same name is avoided too. The check does not reserve the name, so two exports running at the same moment could still pick the same one; I accept that, since creating the file in advance might upset the copy step that follows.

The rest of the export should need no change, because it probably works from outputFile and will therefore pick up the numbered name. The comment on the naming rule and the class documentation do have to mention the new flag. Tests should pin down the unchanged target with the default, the plain name in an empty folder, the numbers 1 and 2 on successive collisions, and names with several dots, no dot or only a leading dot. One more test should confirm that the flag has no effect when keepOriginal is true.

@@ -27,9 +27,10 @@
 /**
  * keepOriginal picks the output naming, keepProcessing picks between moving and dropping the
  * favourite record, and variant picks the routine; adapterObject must match the adapter type that
- * routine casts to.
+ * routine casts to. keepExistingFile matters only without keepOriginal: it numbers the copy's name
+ * when the source name is already taken in the destination folder.
  */
-class ExportFileCoroutine(
+class ExportFileCoroutine @JvmOverloads constructor(
     private val keepOriginal: Boolean,
     private val destinationFolder: File,
     private val sourceFile: File,
@@ -39,6 +40,7 @@
     private val ioDispatcher: CoroutineContext,
     private val completionCallback: FunctionThreeArgs,
     private val variant: Int,
+    private val keepExistingFile: Boolean = false,
 ) {
     /**
      * Suspends until the chosen routine, and the continuation it starts, have finished; none of
@@ -55,11 +57,30 @@
         val operationSuccess = BooleanHolder(0)
 
         // Without keepOriginal the copy reuses the source name, so an existing file of that name
-        // in the destination is the target; with keepOriginal the name is base name, underscore,
-        // the millisecond clock and the extension, which makes repeat exports distinct.
+        // in the destination is the target unless keepExistingFile asks for a numbered name; with
+        // keepOriginal the name is base name, underscore, the millisecond clock and the extension,
+        // which makes repeat exports distinct.
         val outputFile = if (!keepOriginal) {
             // Same file name inside the destination folder
-            File(destinationFolder.toString() + "/" + sourceFile.getName())
+            val sourceName = sourceFile.getName()
+            var candidate = File(destinationFolder.toString() + "/" + sourceName)
+
+            if (keepExistingFile) {
+                // The number goes before the extension; a leading dot does not start an extension.
+                val dotIndex = sourceName.lastIndexOf('.')
+                val baseName = if (dotIndex > 0) sourceName.substring(0, dotIndex) else sourceName
+                val suffix = sourceName.substring(baseName.length)
+
+                var number = 1
+                while (candidate.exists()) {
+                    candidate = File(
+                        destinationFolder.toString() + "/" + baseName + " (" + number + ")" + suffix
+                    )
+                    number++
+                }
+            }
+
+            candidate
         } else {
             // Unique name built from the base name and a timestamp
             val mimeType = MediaUtils.getFileExtension(sourceFile)
